When the edit screen is recreated, which can happen while the camera or gallery is in front, the image list is rebuilt from the record as it was first opened. Photos already uploaded but not yet confirmed disappear, along with descriptions typed for them, while the remembered position of the image being edited still refers to the longer list. The images and descriptions should come back as they stood before the recreation, for all three record sections, including when no images were left. Opening a record afresh should show what it shows today.

The saved state of this screen is incomplete. onSaveInstanceState writes photoPath, isNewItem and currentIndex and nothing about the images themselves. On the way back, loadResults takes no argument and always splits the joined strings in visitRecord, which comes from the intent that opened the screen. So three details of the pending operation survive, and the list they operate on does not.

This matters more here than on an ordinary form, because the screen hands control to the camera or the gallery as part of its normal use. That is when the system is most likely to destroy and recreate it. A user who adds several photos in a row leaves the screen once for each, and every departure risks the photos gathered so far. The files have already been uploaded by then; only the references to them are lost.

Take a symptom record with paths "a.jpg|b.jpg" and descriptions "front|side". The user uploads c.jpg, so the list holds three items, and then opens the camera again. If the activity is recreated, the present lines split "a.jpg|b.jpg" once more and build two items. c.jpg is gone without any message, and confirming afterwards would send a record without it.

There is a worse variant. Suppose the user is replacing c.jpg, so currentIndex is 2 and isNewItem is false. Both values are restored faithfully, but the rebuilt list has only positions 0 and 1. When the upload finishes, setImageUrl stores the URL in the existing item at currentIndex, and position 2 is out of range, so that probably ends in an exception. The index is only meaningful together with the list it was taken from, so the two have to be saved together.

The text box needs no work of its own. An EditText with an id has its contents saved by the framework through the super call in onSaveInstanceState, and they are put back after onCreate has run, which overrides the text that loadResults sets. Only the image list falls through, because it lives in an adapter and not in a view's own state.

I save two string arrays, one of paths and one of descriptions, both in list order. Joining them with "|" as the record does would let loadResults stay almost as it is, but a description that itself contains "|" would then split into two and push every later description onto the wrong photo. Arrays have no separator to collide with. Putting the Results objects in the bundle whole would depend on that class being serializable, and it would carry fields that have nothing to do with the images.

Another route would be to write the pending images back into visitRecord before loading. I prefer not to, because visitRecord stands for what was opened, and changing it blurs the difference between the stored record and the unsubmitted work. Keeping the choice in loadResults leaves that object alone and puts the decision in one visible spot.

In loadResults I read both arrays from the state once, at the top, and leave them null when there is no state. Each of the three sections then asks a small method, savedOrSplit, for its paths and its descriptions. It returns the saved array when there is one and otherwise splits the joined string exactly as today. The loops that turn the values into items stay shared by both sources, so a restored item gets the same fields as a loaded one, including its copy of the section text.

The empty list needs care. If the user had removed every image before the recreation, the saved array has length 0, and that must mean no images and not a fallback to the record. savedOrSplit therefore tests only for null. The present condition reads paths[0] directly, which is safe for "" because splitting it yields one empty string, but an empty array would throw. I put a length check in front of it in all three sections. As a side effect, a stored value made of nothing but separators, which splits to an empty array, now gives no items instead of an exception; such a value is unlikely in practice.

With the same example under the new lines, the state holds "a.jpg", "b.jpg", "c.jpg" and the descriptions "front", "side" and whatever was typed for the third, or "" if nothing was. loadResults builds three items, currentIndex 2 points at c.jpg again, and a pending replacement lands where it was meant to. With all images removed, the state holds two empty arrays and the list comes back empty, where today a.jpg and b.jpg would reappear.

Reading the values out needs one accessor per kind. Descriptions already have getDescription, which onSaveInstanceState calls, so what is kept should be the same text that would be submitted, edits included. For paths I add getImagePath, which picks the getter by recordType. One thing still has to be checked: getDescription probably consults the adapter's own edited descriptions by index, so the adapter has to hold an entry for a photo by the time the state is saved. Submitting would probably need the same thing, so I don't expect a new requirement, but saving happens at moments the user doesn't choose.

The limit on the number of photos follows without extra work. loadResults hides the add button when the list has 5 or more items, and that test runs on the list after the restored values have been used. A record opened with four images to which a fifth was uploaded therefore comes back with the button hidden, whereas today it would return with four images and an open slot.

Nothing changes for the rest of the program. CaseRecordDetail opens this screen with a bundle as before, and the listeners and callbacks keep calling the same methods with the same arguments. The two new keys live only in the instance state, and the record format sent to the server is left alone. The class comment lists what is kept across recreation, so I extend it to mention the images.

A test should drive a recreation with the state passed through. For each record type, it should load two images, add a third, save, recreate, and expect three items with their paths and descriptions in order and currentIndex still in range. A second case should start from a record with images, empty the list, and expect it to stay empty. A third should use a description containing "|" and expect it back whole on the same photo. A last one should open the screen without state and expect exactly the items of the joined strings, with a missing trailing description left unset.

@@ -6,7 +6,8 @@
  * the gallery, are compressed into the temp cache and uploaded with xUtils. setImageUrl stores an
  * uploaded URL in a new or existing item, and confirm rebuilds the "|"-joined strings and sends
  * them with the text. photoPath, isNewItem and currentIndex are kept in the saved instance state
- * across recreation.
+ * across recreation, together with the image paths and descriptions as they stand at that moment,
+ * so images that are uploaded but not yet confirmed are not lost.
  */
 package com.zenvonex.pavo.ui.mycase;
 
@@ -142,7 +143,8 @@
 		initViews();
 		initListeners();
 		// Needs whatText, contentEdit and addImageButton from initViews, and creates imageAdapter.
-		loadResults();
+		// Images kept in the saved state take precedence over those of the visit record.
+		loadResults(savedInstanceState);
 		// Must follow loadResults, because imageAdapter is null until loadResults creates it.
 		bindAdapterCallback();
 	}
@@ -155,6 +157,18 @@
 		outState.putString("photoPath", photoPath);
 		outState.putBoolean("isNewItem", isNewItem);
 		outState.putInt("currentIndex", currentIndex);
+
+		// The image list is saved as well, because currentIndex refers to it and the visit record
+		// in the intent knows nothing of images that are not submitted yet.
+		int count = imageAdapter.records.size();
+		String[] imagePaths = new String[count];
+		String[] imageDescs = new String[count];
+		for (int i = 0; i < count; i++) {
+			imagePaths[i] = getImagePath(i);
+			imageDescs[i] = getDescription(i);
+		}
+		outState.putStringArray("imagePaths", imagePaths);
+		outState.putStringArray("imageDescs", imageDescs);
 	}
 
 	/**
@@ -230,19 +244,27 @@
 	/**
 	 * 读取诊治结果
 	 */
-	private void loadResults() {
+	private void loadResults(Bundle savedInstanceState) {
 		List<Results> list = new ArrayList<Results>();
 		Results results;
+
+		// 恢复未提交的图片
+		String[] savedPaths = null;
+		String[] savedDescs = null;
+		if (null != savedInstanceState) {
+			savedPaths = savedInstanceState.getStringArray("imagePaths");
+			savedDescs = savedInstanceState.getStringArray("imageDescs");
+		}
 
 		switch (recordType) {
 		case SYMPTOM_TYPE:
 			// Example: "".split("\\|") returns [""], so paths[0] is empty and no items are made,
-			// while "a|b" gives two items. Descriptions missing at the end are left unset. The
-			// getters are dereferenced, so they must not return null.
-			String[] paths = visitRecord.getResults().getSymptomImg().split("\\|");
-			String[] descs = visitRecord.getResults().getSymptomImgDesc().split("\\|");
-
-			if (!StringUtils.isEmpty(paths[0])) {
+			// while "a|b" gives two items. A saved array may have no entries at all, hence the
+			// length check. Descriptions missing at the end are left unset.
+			String[] paths = savedOrSplit(savedPaths, visitRecord.getResults().getSymptomImg());
+			String[] descs = savedOrSplit(savedDescs, visitRecord.getResults().getSymptomImgDesc());
+
+			if (paths.length > 0 && !StringUtils.isEmpty(paths[0])) {
 				for (int i = 0; i < paths.length; i++) {
 
 					results = new Results();
@@ -260,10 +282,10 @@
 			contentEdit.setText(visitRecord.getResults().getSymptomDesc());
 			break;
 		case DIAGNOSE_TYPE:
-			String[] temppaths = visitRecord.getResults().getDiagnoseImg().split("\\|");
-			String[] tempdescs = visitRecord.getResults().getDiagnoseImgDesc().split("\\|");
-
-			if (!StringUtils.isEmpty(temppaths[0])) {
+			String[] temppaths = savedOrSplit(savedPaths, visitRecord.getResults().getDiagnoseImg());
+			String[] tempdescs = savedOrSplit(savedDescs, visitRecord.getResults().getDiagnoseImgDesc());
+
+			if (temppaths.length > 0 && !StringUtils.isEmpty(temppaths[0])) {
 				for (int i = 0; i < temppaths.length; i++) {
 
 					results = new Results();
@@ -283,10 +305,10 @@
 			break;
 		// Type 2 is the effect section; it has no named constant.
 		case 2:
-			String[] effPaths = visitRecord.getResults().getEffectImg().split("\\|");
-			String[] effDescs = visitRecord.getResults().getEffectImgDesc().split("\\|");
-
-			if (!StringUtils.isEmpty(effPaths[0])) {
+			String[] effPaths = savedOrSplit(savedPaths, visitRecord.getResults().getEffectImg());
+			String[] effDescs = savedOrSplit(savedDescs, visitRecord.getResults().getEffectImgDesc());
+
+			if (effPaths.length > 0 && !StringUtils.isEmpty(effPaths[0])) {
 				for (int i = 0; i < effPaths.length; i++) {
 
 					results = new Results();
@@ -317,6 +339,39 @@
 		// recordType is passed so the adapter reads the same section's fields.
 		imageAdapter = new EditRecordsAdapter(this, list, recordType);
 		imageList.setAdapter(imageAdapter);
+	}
+
+	/**
+	 * Chooses between the values kept from a recreated instance and the "|"-joined string of the
+	 * visit record.
+	 * 
+	 * @param saved
+	 *            - values from the saved state, or null when there are none. An empty array means
+	 *            that no images were left, so it is returned as it is.
+	 * @param joined
+	 *            - the stored string; it must not be null when saved is null
+	 */
+	private String[] savedOrSplit(String[] saved, String joined) {
+		if (null != saved) {
+			return saved;
+		}
+		return joined.split("\\|");
+	}
+
+	/**
+	 * The image path of the item at index, read from the field that belongs to the record type.
+	 */
+	private String getImagePath(int index) {
+		Results item = imageAdapter.records.get(index);
+
+		switch (recordType) {
+		case DIAGNOSE_TYPE:
+			return item.getDiagnoseImg();
+		case 2:
+			return item.getEffectImg();
+		default:
+			return item.getSymptomImg();
+		}
 	}
 
 	/**
